One failed request for the device description files ends the first pairing step at once, even if the connection only dropped for a moment, and the user has to restart it by hand. The download should be repeated a few times, with a short pause in between, before the step fails. The one-minute limit for the step must still hold. A download that keeps failing may report its error a few seconds later than today.

In the download step, `restClient.fetchImages` is called exactly once, and its `fail` callback goes straight to `handleDownloadError`, which rejects `ddfDeferred`. A single dropped request therefore costs the whole step, although the step allows itself one minute. During pairing a phone probably often changes networks, so a first request that fails and a second one that works are quite likely. The pairing screen observes `observeErrorViewModel` and calls `restartPairing`, so today the recovery is left to the user.

I move the request and its two callbacks into a private method that also takes the promise and the number of attempts left, starting at 3. When an attempt fails, more than one attempt is left and the promise is still pending, the method posts a repeat to `uiHandler` after two seconds. Otherwise it calls `handleDownloadError` as before. Repeating at once would be simpler, but with the network down all three requests could fail within a moment and gain nothing. Repeating inside `handleDownloadError` would be wrong, because the one-minute timeout also ends there and must stay final. The handler runs on the main thread, so the posted runnable only hands the work to `backgroundTreadExecutor`, wrapped in `CancellableTask` like the first request.

Take a first request that fails immediately and a second one that returns two arrays. Under the present lines the step is rejected with the first error, and `ddfBytes` and `fmfBytes` are not filled by this attempt. Under the new lines a warning is logged, the second request starts about two seconds later, both arrays are stored, and the promise resolves with true. If every request fails at once, the requests start at about 0, 2 and 4 seconds, and the third error is the one passed to `handleDownloadError`. The user then sees the failure roughly four seconds later than now, which I find acceptable.

The timeout needs care, because the step can be rejected while a repeat is waiting. I check `promise.isPending` twice: in the `fail` callback, so that no repeat is scheduled for a settled step, and again when the posted task runs, so that no request starts after the minute has passed. The method does not distinguish between kinds of error, so a permanent failure such as an unknown description version is also requested three times. Sorting error codes into transient and permanent ones would be guesswork here. The comment on the step and the one on `handleDownloadError` both say that any failed download fails the step, so both have to be reworded.

A test should use a `RestClient` mock that fails once and then succeeds, advance the main looper by two seconds, and expect two `fetchImages` calls and a resolved promise. A second case should fail three times and expect exactly three calls and a rejection with the last error. A third should settle the promise during the pause and expect no further call.

@@ -217,7 +217,7 @@
 
     /**
      * Step one resolves with true once both downloaded byte arrays are stored, and fails on a
-     * missing account or address, on a download error, or after one minute.
+     * missing account or address, when the last download attempt fails, or after one minute.
      */
     private fun startDdfDownload(): Promise<Boolean, Error, Unit> {
 
@@ -275,17 +275,7 @@
             // The download completes asynchronously, so homeApplianceData is assigned before it
             // starts, ahead of the done or fail callback and of the steps that follow.
             homeApplianceData = applianceData
-            restClient.fetchImages(applianceData.applianceName, applianceData.ddfVersion)
-                .done { descriptions ->
-                    getLoggerFor(promise).debug("DDF/FMF download finished")
-                    // The result is read by position: index 0 holds the DDF and index 1 the FMF.
-                    ddfBytes = descriptions[0]
-                    fmfBytes = descriptions[1]
-                    promise.resolveIfPending(true)
-                }
-                .fail { error ->
-                    handleDownloadError(error)
-                }
+            fetchDeviceDescription(applianceData, promise)
 
         }))
 
@@ -599,7 +589,41 @@
         }
 
     /**
-     * A failed or timed-out DDF/FMF download fails the download step.
+     * Requests the DDF and FMF and resolves the promise once both are stored. A failed request is
+     * repeated after a short pause while attempts are left and the step has not settled.
+     */
+    private fun fetchDeviceDescription(
+        data: HomeApplianceData,
+        promise: Deferred<Boolean, Error, Unit>,
+        attemptsLeft: Int = 3
+    ) {
+        restClient.fetchImages(data.applianceName, data.ddfVersion)
+            .done { descriptions ->
+                getLoggerFor(promise).debug("DDF/FMF download finished")
+                // The result is read by position: index 0 holds the DDF and index 1 the FMF.
+                ddfBytes = descriptions[0]
+                fmfBytes = descriptions[1]
+                promise.resolveIfPending(true)
+            }
+            .fail { error ->
+                if (attemptsLeft > 1 && promise.isPending) {
+                    getLoggerFor(promise).warn("DDF/FMF download failed and will be repeated. error: {}", error)
+                    uiHandler.postDelayed({
+                        backgroundTreadExecutor.execute(CancellableTask(Action0 {
+                            // The step may have timed out during the pause.
+                            if (promise.isPending) {
+                                fetchDeviceDescription(data, promise, attemptsLeft - 1)
+                            }
+                        }))
+                    }, TimeUnit.SECONDS.toMillis(2))
+                } else {
+                    handleDownloadError(error)
+                }
+            }
+    }
+
+    /**
+     * A DDF/FMF download that timed out or failed its last attempt fails the download step.
      */
     private fun handleDownloadError(error: Error) {
         // Called both from the one-minute timeout and from a failed download, and both reject the
